When a circle has no questions, the list page only says "暂无问题" and does not say which circle is empty. Include the circle's name in that message so people arriving from different screens know where they are. Without a usable name, keep today's wording.

The empty view gets one fixed text, "暂无问题", whichever circle was opened. The circle name already travels with the screen: every caller of startCircleQuestionListActivity passes a name next to the id, and it has a field here, organizationName. The empty text makes no use of it. The list header has a circle text of its own, but the header probably does not appear together with the empty view, so an empty circle is where the name is missed most.

I build the message from organizationName instead of waiting for a name from the server. It is the name the user has just come from, and it lets the text be set once, at the point where the empty view is wired, with no later update. The title bar would be another spot for it, but that changes the page for circles that do have questions, which nobody needs here. The wording goes into a small property with a getter. The field starts as an empty string, so a value computed at construction would always miss the name; a getter reads it at the moment the empty view is filled, and the intent has to have been read by then.

With organizationName "读书会" the empty view says "暂无问题" today and will say "「读书会」暂无问题". With "" or "  " it says "暂无问题" today and still will, because the name is trimmed first and an empty result falls back to the old words. Trimming also keeps " 读书会 " from leaving gaps inside the brackets. A very long name makes a longer message, and I leave wrapping to the layout.

A test should pin those inputs: a normal name, a padded one, and an empty or blank one. One caller passes dynamicData[i].nick as the name; that is probably the circle's own name in that case, but it still has to be checked, since it will now be readable on the empty page.

@@ -53,7 +53,25 @@
     private var pageSize = 10
     private var organizationId: String = ""
 
+    /**
+     * Circle name handed over by the caller; it is shown when the circle has no questions.
+     */
     private var organizationName: String = ""
+
+    /**
+     * Text of the empty view. It names the circle, e.g. "「读书会」暂无问题", and leaves the name out
+     * when the caller passed a blank one. Computed on each read, because organizationName is only
+     * filled in initData.
+     */
+    private val emptyContent: String
+        get() {
+            val name = organizationName.trim()
+            return if (name.isEmpty()) {
+                "暂无问题"
+            } else {
+                "「$name」暂无问题"
+            }
+        }
 
     companion object {
         val ORGANIZATION_ID = "organizationId"
@@ -84,7 +102,7 @@
         findViewById<RecyclerView>(R.id.rc_common).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_common).adapter = circleQuestionAdapter
         var emptyView = LayoutInflater.from(this).inflate(R.layout.layout_full_empty, findViewById<RecyclerView>(R.id.rc_common), false)
-        emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "暂无问题"
+        emptyView.findViewById<TextView>(R.id.tv_empty_content).text = emptyContent
 
         var headerView = LayoutInflater.from(this).inflate(R.layout.header_item_circle_quesiton_list, findViewById<RecyclerView>(R.id.rc_common), false)
         tvHeaderCircle = headerView.findViewById<TextView>(R.id.tv_circle_question_list_header)
